Cell conversion for child generic enum elements, those with a parent element id, is fragile. A numeric index only works when the enum class declares a constructor taking a boxed Integer. A class whose index constructor takes a primitive int makes the cell fail with the convert-data error.

For these child elements, forValue is still called on the stored field and its result thrown away. If that call fails, a conversion that never needed it fails too.

Child elements should accept either an Integer or an int index constructor and should no longer depend on forValue. Elements without a parent element id should behave exactly as today.

Today constructEntity handles enum-typed fields in a fixed order. Boolean cells, Boolean elements, and String elements with no object type return early. For the rest, it reads the stored field under the element's label id and takes its class. It then always calls forValue on that field, with the string index for string-indexed values and the numeric index otherwise. Only after that does it check getParentElementId. Without a parent element id it returns the forValue result. With one, it looks up a declared constructor of the same class, taking String for string-indexed values and Integer otherwise. It makes that constructor accessible and returns the new instance. The forValue result is discarded.

I see two weaknesses in that tail. First, getDeclaredConstructor matches parameter types exactly. A generic enum class written with a private constructor taking int is never found through Integer.class. getDeclaredConstructor throws NoSuchMethodException, the catch logs "数据抽取转换数据:获取普通枚举值异常", and the cell becomes a DipCommonException. Nothing about the index itself is wrong. The class just declared its parameter as a primitive.

Second, the forValue call always runs for child elements, even though its answer is never used on that path. If forValue is missing on the stored field's class, or rejects the index, the child conversion aborts inside the same catch. That happens before the constructor path, which was going to produce the value on its own, even gets a chance. The order of the code makes a discarded call a hard precondition.

So I want the child path to stand on its own. Child elements should go straight from the stored field's class to a constructor built from the index. Elements without a parent element id should still get the forValue result, computed exactly as now. The parent-id condition has to move ahead of the forValue call, and each branch calls only what it needs.

For the numeric case I look up the Integer constructor first, as today, so a class that declares both keeps getting the constructor it gets now. Only when that lookup throws NoSuchMethodException do I try int.class. If neither exists, I rethrow the int lookup's exception with the Integer one attached as suppressed. The log then shows that both signatures were tried. The error still surfaces as the same DipCommonException with the same error code, message and cause chain. The string-indexed case keeps requiring a String constructor, since there is no primitive counterpart to fall back to.

The code suggests a broader alternative: scan getDeclaredConstructors for any single-argument constructor and hand it the index. I reject that as too loose. A class with a Long or an Object constructor next to the intended one could be picked by declaration order, and a wrong match would fail later and less clearly. Naming the two index shapes keeps the lookup predictable.

Another option is to make forValue failures non-fatal while keeping the call in place. That keeps a pointless reflective call on every child cell and hides failures of a call nobody uses. Skipping the call on that branch is simpler and more honest.

To keep the method readable I move the two branches into private static helpers. One invokes forValue with the string or numeric index. One builds the child instance, picking the constructor and the index argument and then calling setAccessible and newInstance once. A third finds the numeric index constructor with the fallback. The first two declare throws Exception and the third throws NoSuchMethodException, so whatever ReflectHelper.invoke or the reflective calls throw still lands in the existing catch.

The local res in constructEntity loses its only use, so it goes. The Constructor import stays because the helpers use it. The class-level comment says child instances are built through the String or Integer constructor instead. I change it to mention the int constructor and that forValue is not called. The comment above the field read says the field supplies the object on which forValue is invoked; that now holds only for elements without a parent element id, so I narrow it. The "//给存量泛型枚举赋值" marker stays on the parent-id check. The explanatory comments that described the old two-step tail are replaced by ones that match the new branches.

The remaining edge cases in that tail stay as they are. A null stored field still fails at getClass before either branch and is wrapped by the catch, and that comment stays true. For elements with no parent element id, the forValue arguments and return value are identical to today.

A null numeric index with only an int constructor would probably make newInstance throw IllegalArgumentException. The catch wraps that the same way. With an Integer constructor, null is passed through as before.

The Boolean and String early returns happen before any of this and are untouched. ConstructStrategyFactory only instantiates the strategy and registers it under ElementType.Ordinay_Enum. The public surface is just constructEntity, so nothing outside the class needs to change.

Two examples make the difference concrete. Take a child element, a non-string enum value with numeric index 2, and a stored field whose class has only a private constructor taking int. Today forValue runs first. Then getDeclaredConstructor(Integer.class) throws NoSuchMethodException, and the cell fails with the convert-data DipCommonException. With the new lines, forValue is not called. The Integer lookup fails, the int lookup succeeds, the boxed index is unboxed by newInstance, and the cell yields a fresh instance built from 2. Now take a child element with a string index and a String constructor, but a stored field whose forValue throws for that index. Today the whole conversion fails on the discarded call. With the new lines the String constructor alone produces the value. The same element without a parent element id still fails exactly as today, because there the forValue result is the answer.

Tests should pin down several cases. A child element whose class has only an int constructor should get an instance. A class with both constructors should get the Integer one. A class with neither should raise DipCommonException whose cause carries a suppressed NoSuchMethodException. A child element whose forValue throws should still be constructed. An element without a parent element id should return forValue's result, for both string and numeric indexes. Finally, Boolean and String elements should keep returning their plain values without any reflection.

@@ -3,8 +3,8 @@
  * cell is matched to a DxcEnumValue. Boolean and String elements resolve to plain values. Other
  * elements get an enum instance by invoking "forValue" by reflection on the field read from the
  * stored entity data. When the element has a parent element id, a new instance is built through
- * the enum class's String or Integer constructor instead. Any failure is logged and rethrown as
- * DipCommonException.
+ * the enum class's String constructor, or its Integer or int constructor, instead, and forValue is
+ * not called. Any failure is logged and rethrown as DipCommonException.
  */
 package com.caldanor.edp.dxc.common.excel.convert.strategy;
 
@@ -34,7 +34,6 @@
 
     @Override
     public Object constructEntity(ConstructCondition condition) {
-        Object res = null;
         CommonServiceElement element = condition.getElement();
         ExtractionParams extractionParams = condition.getExtractionParams();
         String configId = extractionParams.getConfigId();
@@ -81,42 +80,23 @@
                 }
             }
 
-            // The field read under the element's label id supplies both the target enum class and
-            // the object on which forValue is invoked. If that field is null, getClass throws and
-            // the catch below wraps the error.
+            // The field read under the element's label id supplies the target enum class and, for
+            // elements without a parent element id, the object on which forValue is invoked. If
+            // that field is null, getClass throws and the catch below wraps the error.
             IEntityData entityData = StoreInfoUtil.getEntityDataByObjId(extractionParams, configId);
             Object enumObj = ExtractUtil.reflexEntity(entityData, element.getLabelId());
 
             Class enumClass = enumObj.getClass();
 
-            // A string-indexed enum value passes its string index to forValue, and any other value
-            // passes its numeric index.
-            if (enumValue.isStringEnumIndex()) {
-                res = ReflectHelper.invoke(enumObj, "forValue", new Object[]{enumValue.getStringIndex()});
-            } else {
-                res = ReflectHelper.invoke(enumObj, "forValue", new Object[]{enumValue.getIndex()});
-            }
             //给存量泛型枚举赋值
             if (element.getParentElementId() == null || element.getParentElementId().length() <= 0) {
-                // Without a parent element id the forValue result is the answer, and only child
-                // elements reach the constructor path below.
-                return res;
+                // Without a parent element id the forValue result is the answer.
+                return invokeForValue(enumObj, enumValue);
             }
 
-            // This path builds a fresh instance of the same class from the index, chosen the same
-            // way as for forValue, and the forValue result is discarded. setAccessible allows a
-            // non-public constructor to be used.
-            if (enumValue.isStringEnumIndex()) {
-                Constructor constructor = enumClass.getDeclaredConstructor(String.class);
-                constructor.setAccessible(true);
-                enumObj = constructor.newInstance(enumValue.getStringIndex());
-            } else {
-                Constructor constructor = enumClass.getDeclaredConstructor(Integer.class);
-                constructor.setAccessible(true);
-                enumObj = constructor.newInstance(enumValue.getIndex());
-            }
-
-            return enumObj;
+            // Child elements get a fresh instance of the same class built from the index; forValue
+            // is not called for them.
+            return constructChildEnum(enumClass, enumValue);
         } catch (Exception e) {
             String errorMessage = "数据抽取转换数据:获取普通枚举值异常";
             DxcLogHelper.error(errorMessage, e);
@@ -127,4 +107,52 @@
         }
 
     }
+
+    /**
+     * Resolves an element without a parent element id by calling forValue on the stored field. A
+     * string-indexed enum value passes its string index, and any other value its numeric index.
+     */
+    private static Object invokeForValue(Object enumObj, DxcEnumValue enumValue) throws Exception {
+        if (enumValue.isStringEnumIndex()) {
+            return ReflectHelper.invoke(enumObj, "forValue", new Object[]{enumValue.getStringIndex()});
+        }
+        return ReflectHelper.invoke(enumObj, "forValue", new Object[]{enumValue.getIndex()});
+    }
+
+    /**
+     * Builds a fresh instance of the stored field's class for a child element. A string-indexed
+     * value needs a String constructor; a numeric index may use an Integer or an int constructor.
+     * setAccessible allows a non-public constructor to be used.
+     */
+    private static Object constructChildEnum(Class enumClass, DxcEnumValue enumValue) throws Exception {
+        Constructor constructor;
+        Object index;
+        if (enumValue.isStringEnumIndex()) {
+            constructor = enumClass.getDeclaredConstructor(String.class);
+            index = enumValue.getStringIndex();
+        } else {
+            constructor = findIndexConstructor(enumClass);
+            index = enumValue.getIndex();
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(index);
+    }
+
+    /**
+     * Prefers a constructor declared with a boxed Integer index and falls back to one declared with
+     * a primitive int. When neither exists, the int lookup failure is thrown with the Integer
+     * lookup failure attached as suppressed.
+     */
+    private static Constructor findIndexConstructor(Class enumClass) throws NoSuchMethodException {
+        try {
+            return enumClass.getDeclaredConstructor(Integer.class);
+        } catch (NoSuchMethodException boxedMissing) {
+            try {
+                return enumClass.getDeclaredConstructor(int.class);
+            } catch (NoSuchMethodException primitiveMissing) {
+                primitiveMissing.addSuppressed(boxedMissing);
+                throw primitiveMissing;
+            }
+        }
+    }
 }
